When the user taps an attachment on the task-completion screen, the full-screen preview shows only that one picture. To check the other attachments before submitting, they have to close the preview and tap each thumbnail in turn, even though the preview is a swipeable banner. The preview should open on the tapped image, let the user swipe through all current attachments in their list order, and show the position as "current/total" (for example "2/5"). With a single attachment, neither the position label nor the lone page dot should appear.

Today the attachment adapter's item click takes the tapped path, wraps it in a fresh one-element list and calls showPopupWindow with page 0. The banner in the popup therefore only ever has one page, whichever thumbnail was tapped. The popup is already built around a ConvenientBanner with a dot indicator and a page-change listener, but looping is off and the listener's onPageSelected is empty. The swipe machinery is in place; only the data fed to it is cut down to a single item.

The fix at the call site is straightforward. The adapter's positions line up with selectedImgList: the onRemove callback uses the same index to drop the matching entry from imageResult, so the tapped position is also the index into selectedImgList. I pass the whole selection and the tapped position instead of a one-item list and 0. I pass a copy, new ArrayList<>(selectedImgList), not the list itself. The adapter mutates that list in place, and the banner should not hold a live reference to a list that can shrink under it while the preview is on screen.

I also thought about passing only the paths from the tapped one onward, or keeping the single-image preview and adding arrow buttons. Both fight the existing component: the banner already pages and already positions itself with setCurrentItem(position, true). The natural move is to give it all pages and let position do its job.

A multi-page preview without any sense of where you are is awkward. The dots help a little, but with up to ten attachments a numeric label is clearer. The popup's content view is inflated as a FrameLayout from popupwindow_photo_preview, and I prefer not to touch that layout for one label. So I create a TextView in code when the popup is first built. It uses white text, a WRAP_CONTENT FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and a top margin of 24dp converted through the display density. I add it to the content view after the banner has been found, so it draws above the banner. I keep it in a new field next to cBannerPhoto, because showPopupWindow creates the popup once and reuses it on later calls, and showPhotoAds needs to reach the label on every call.

The label is updated in a small helper that takes a zero-based index and a total. It writes index + 1, a slash and the total, and makes the label visible. When the total is one or less it hides the label instead. It returns early if the label does not exist yet, which cannot happen on the present call paths because showPopupWindow always builds it before calling showPhotoAds. The guard costs nothing and keeps the helper safe if it is ever called from elsewhere. I build the text by plain string concatenation rather than String.format, so the digits cannot depend on locale formatting.

Two places keep the label current. One is the empty onPageSelected in showPhotoAds, which now calls the helper with the selected index and urls.size(); that needs the urls parameter to be final for the anonymous listener. The other is right after cBannerPhoto.setCurrentItem(position, true). I don't want to rely on setCurrentItem firing onPageSelected, especially on a reused banner where the requested page might already be the current one. The explicit call sets the right text at once, and any later page-selected callback from the smooth scroll ends on the same index anyway.

The dot indicator needs a rule for a single image. The banner currently shows its dot indicator even when there is one page, which is just a lone dot. Now that the label is hidden for a single image, the lone dot looks even more out of place, so I chain setPointViewVisible(urls.size() > 1) after the indicator alignment. ConvenientBanner already exposes that setter and it returns the banner, so it fits the existing builder chain. This is a visible difference for a one-attachment selection, so the task names it.

Consider a concrete case with three attachments, where the user taps the second thumbnail. Under the present lines the adapter reports position 1, the preview gets a one-item list with that path and opens on page 0 with a single dot. Swiping does nothing. Under the new lines the preview gets all three paths, opens on page index 1 and shows "2/3" with three dots. Swiping right shows the third image and "3/3", and swiping back to the start shows "1/3". Looping stays off, so there is no wrap from the last page to the first.

The second case is a single attachment at position 0. Today the preview shows the image with one dot. Afterwards it shows the same image with no dot and no label, because the helper hides the label when the total is 1 and the indicator visibility is tied to urls.size() > 1.

The reuse path deserves care because the popup and banner are created once. On a second preview after the user adds or deletes attachments, showPhotoAds calls setPages with the new list, so the page count follows the current selection. The helper also sets the label's visibility on every call. If a first preview had five images and a later one has one, the label disappears rather than showing stale text. The indicator visibility is likewise re-applied on every setPages chain.

Some things stay as they are. The ImageHolder tap-to-dismiss and its long-press toast are untouched, and its updateUI still receives local file paths taken from selectedImgList. The popup's focusable, black, outside-touchable setup is unchanged, as is the upload flow, which never looks at the preview. Both selection lists are only read here, never modified, so the index alignment between selectedImgList and imageResult is not at risk.

Several comments describe the old behaviour and would become false. The item-click comment says only the tapped image is previewed at page 0. The showPopupWindow comment says later calls reuse the popup and banner, and now the label is reused too. The showPhotoAds comment says the page listener does nothing and describes the indicator without the single-page rule. The comment before setCurrentItem says the page is 0 for the single-image preview. I rewrite each one to match the new code.

A test for this would be tied to the popup, so it is probably best written against the activity started with a few fake paths in its selection. It should check that tapping index 1 of three shows a banner with three pages, current item 1 and label text "2/3". Moving to page 2 should show "3/3". A one-item selection should leave the label gone. A second preview after the selection drops from three to one should hide the label again rather than keep the old text.

@@ -165,6 +165,11 @@
      * showPhotoAds needs showPopupWindow to have run first.
      */
     private ConvenientBanner cBannerPhoto;
+    /**
+     * Position label ("2/5") laid over the preview popup; created together with the popup, reused
+     * with it, and hidden when only one image is previewed.
+     */
+    private TextView tvPhotoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,12 +233,10 @@
         addEnclosureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped image is previewed: its path is wrapped in a one-item list and
-                // shown at page 0.
-                String rul = (String) adapter.getItem(position);
-                List<String> images = new ArrayList<>();
-                images.add(rul);
-                showPopupWindow(0, images);
+                // All attachments are previewed, opening on the tapped one, so the user can swipe
+                // through them. A copy is passed so the banner does not share the adapter's list,
+                // which is edited in place.
+                showPopupWindow(position, new ArrayList<>(selectedImgList));
 
             }
         });
@@ -607,9 +610,42 @@
         }
     }
 
+    /**
+     * Builds the white position label shown at the top centre of the preview; it starts hidden
+     * until updatePhotoIndex decides whether it is needed.
+     */
+    private TextView createPhotoIndexView() {
+        TextView indexView = new TextView(context);
+        indexView.setTextColor(Color.WHITE);
+        indexView.setTextSize(16);
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        indexView.setLayoutParams(params);
+        indexView.setVisibility(View.GONE);
+        return indexView;
+    }
+
+    /**
+     * Shows the zero-based index as a one-based "current/total" label, for example index 1 of 3
+     * as "2/3". With one image or none the label is hidden.
+     */
+    private void updatePhotoIndex(int index, int total) {
+        if (tvPhotoIndex == null) {
+            return;
+        }
+        if (total <= 1) {
+            tvPhotoIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPhotoIndex.setVisibility(View.VISIBLE);
+        tvPhotoIndex.setText((index + 1) + "/" + total);
+    }
+
     private void showPopupWindow(int position, List<String> urls) {
         // The first call builds a full-screen, focusable popup with a black background that closes
-        // on an outside touch, and keeps its banner; later calls reuse both.
+        // on an outside touch, and keeps its banner and position label; later calls reuse them.
         if (popupWindow == null) {
             FrameLayout contentView = (FrameLayout) LayoutInflater.from(context).inflate(
                     R.layout.popupwindow_photo_preview, null);
@@ -619,6 +655,9 @@
             popupWindow.setBackgroundDrawable(colorDrawable);
             popupWindow.setOutsideTouchable(true);
             cBannerPhoto = contentView.findViewById(R.id.convenientBanner);
+            // Added after the banner so the label is drawn on top of the photos.
+            tvPhotoIndex = createPhotoIndexView();
+            contentView.addView(tvPhotoIndex);
             showPhotoAds(urls, position);
         } else {
             showPhotoAds(urls, position);
@@ -668,10 +707,10 @@
         }
     }
 
-    private void showPhotoAds(List<String> urls, int position) {
+    private void showPhotoAds(final List<String> urls, int position) {
         // The pages are replaced on every call, so a reused banner shows only the latest URLs.
-        // Looping is off and a two-drawable dot indicator is centered; the page listener does
-        // nothing.
+        // Looping is off and a two-drawable dot indicator is centered, shown only for more than
+        // one page; the page listener keeps the position label in step with the current page.
         cBannerPhoto.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -689,6 +728,7 @@
                 .setPageIndicator(new int[]{R.drawable.indicator_selected, R.drawable.indicator_normal})
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPointViewVisible(urls.size() > 1)
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -700,12 +740,15 @@
 
                     @Override
                     public void onPageSelected(int index) {
+                        updatePhotoIndex(index, urls.size());
                     }
                 });
 
-        // Moves to the requested page, which is 0 for the single-image preview, before the popup
-        // is shown centered over the decor view.
+        // Moves to the requested page, which is the tapped attachment's index, and sets the label
+        // directly rather than relying on a page-selected callback, before the popup is shown
+        // centered over the decor view.
         cBannerPhoto.setCurrentItem(position, true);
+        updatePhotoIndex(position, urls.size());
         popupWindow.showAtLocation(getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
     }
